Opening a screen from a deeplink and building a launcher shortcut are both spelled out by hand each time. Every route to a menu section or dedicated screen repeats the same launch steps, and all six shortcut builders carry the same body with a different path. The tap event for a shortcut sits far from its path, so adding or changing one means keeping distant copies in step. Each of these should be described in one place. Routing order, screens, extras, analytics events and the shortcut intents must stay exactly as they are. Routes that open a quote are out of scope.

The work here is a rewrite of repeated code with no intended change in behaviour, so I first need to be clear about what is really the same. There are two families of repetition: the branches that launch an activity, and the functions that build shortcut intents. They meet in the analytics for shortcut taps, because a shortcut is created in one half of the object and recognised in the other.

In the launch family, the reminders, widgets, favorites, settings, mute, add-own, history, wallpapers and sounds branches all do the same thing. Each creates an Intent for MainMenuActivity, puts an AppType name under IntentExtras.SECTION and calls startActivityWithTransition with TransitionType.Horizontal. The else side of the main branch does this as well. Only the section name differs, yet it is buried in the middle of three statements.

The app icon, collections, subscription, stats and refund branches are simpler still: an Intent for one class, with the same transition and no extras. The advent, practice and existing-account branches are that same launch plus one extra. So there is really one operation, which is to open this class horizontally, possibly after adding something to the intent. The menu section launch is a special case of it.

In the shortcut family, the six builders differ only in the string given to path. The scheme, the authority, the query value "shortcut", the package restriction and the two task flags are identical. If someone adjusts the flags in one builder and misses another, one shortcut starts behaving differently from the rest, and nothing in the code would point it out.

The third cost is the distance between a shortcut and its event. The path "reminders" lives in its builder, while "Shortcut - Reminders Tapped" lives in the reminders branch behind an isShortcut check. The sale branch even repeats its path, because it compares the first path segment with "sale" directly. I want path and event declared together, so a private enum named Shortcut with a path and a tapEvent fits well. A plain set of string constants would remove the duplicate literals but would not tie each path to its event.

For launching I settle on two private helpers. openScreen takes the activity, the target class and an optional function that fills in the intent before it is started. openSection calls openScreen with MainMenuActivity, sets IntentExtras.SECTION first and then runs the caller's function. The shared-text branch needs that hook, because it adds IntentExtras.SHARED_TEXT beside the AddOwn section.

The type of that function matters. The tempting choice is an extension lambda on Intent, so that a branch could write putExtra without a receiver. Inside such a lambda, though, the name extras would resolve to the new intent's own extras instead of this object's bundle. The shared-text branch reads extras.getString(Intent.EXTRA_TEXT), so it would look in the wrong place. I pass the intent as an ordinary parameter, and extras keeps its present meaning.

Another option is to turn the routes into a table of pattern, section and shortcut, and loop over it. I decide against that. The section routes are interleaved with routes that do other things, and the first matching branch wins, so gathering them into a table could change which branch claims a URI when patterns overlap. Keeping every branch where it is and shrinking only its body avoids that question.

Take a reminders shortcut as an example. Its URI has the path "reminders" and the origin value "shortcut". At present, once the reminders branch is reached, it logs "Shortcut - Reminders Tapped" and opens MainMenuActivity with the section AppType.Reminders.name. Afterwards trackShortcutTap(Shortcut.Reminders) logs the same text and openSection starts the same activity with the same extra. If the same path arrives without the origin value, isShortcut is false, so both versions open the section and log no tap.

The advent branch is a useful second example, because its extra is computed. With an origin query value of "banner", the calendar receives "banner" under IntentExtras.ORIGIN; with a blank value it receives "Push". That expression moves unchanged into the function passed to openScreen. The function runs immediately, before the activity starts, so deeplinkUri is still the pending URI when it is read.

Some conditions have to stay outside the helpers. The stats tap is logged only inside the FeatureGate check, and the wallpapers tap only when the flavor does not list "wallpapers". Moving the logging to one spot at the top of the function would start reporting taps that open nothing, so each branch keeps its own call in the same position. In the sale branch the condition already requires isShortcut, so the second check inside trackShortcutTap is redundant but harmless.

The public builder functions must keep their names, their single Context parameter and their Intent return type, because ShortcutsManager passes their results to setIntent for all six shortcuts. Each becomes a one-expression function over createShortcutIntent. The "shortcut" literal becomes SHORTCUT_ORIGIN, used both when writing the query and when recognising it. The paths must also keep their exact spelling: intents that launchers have already stored probably still carry them, and the patterns in DeeplinkUri presumably expect them.

The comments need a little care as well. The note above the sale builder currently explains the scheme, the host, the package and the flags, which is really a description of every builder. That explanation belongs with createShortcutIntent, while the sale builder's own comment only has to say which branch needs its URI. The comments on the other builders describe what their routes do, and that stays true.

Tests should pin the intents rather than the helpers. For each of the six builders I would check the action, the path, the origin value, the package and both flags. For the routes I would check the target class, the extras and the tap event, once with and once without the shortcut origin. The cases most worth covering are stats with FeatureGate off, which must open nothing and log no tap, and the existing-account link in its three session states, since each state opens a different activity and the logged-out one uses a different extra from the other two.

@@ -137,10 +137,9 @@
                 trackingMap.remove("URL")
                 trackingMap[IntentExtras.ORIGIN] = "External share"
                 trackingMap["Word"] = extras.getString(Intent.EXTRA_TEXT)
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.AddOwn.name)
-                i.putExtra(IntentExtras.SHARED_TEXT, extras.getString(Intent.EXTRA_TEXT))
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.AddOwn.name) { i ->
+                    i.putExtra(IntentExtras.SHARED_TEXT, extras.getString(Intent.EXTRA_TEXT))
+                }
             }
             // Coming from a push notification
             action == "com.velmerel.view.deeplink.OPEN_APP_FROM_PUSH_NOTIFICATION" -> {
@@ -240,9 +239,9 @@
                 }
             }
             // Coming from a sale shortcut
-            pathSegments.firstOrNull() == "sale" && isShortcut() -> {
-                deeplinkHandled = true
-                AnalyticsManager.trackEvent("Shortcut - Sale Offer Tapped")
+            pathSegments.firstOrNull() == Shortcut.Sale.path && isShortcut() -> {
+                deeplinkHandled = true
+                trackShortcutTap(Shortcut.Sale)
                 handleAction(UiEvent.ShowSaleBottomSheet)
             }
             DeeplinkUri.pathRoute().matches(textWithoutTracker) -> {
@@ -259,29 +258,22 @@
                 deeplinkHandled = true
                 // Reminders opens for any origin; only the analytics event depends on the shortcut
                 // tag.
-                if (isShortcut()) AnalyticsManager.trackEvent("Shortcut - Reminders Tapped")
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.Reminders.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                trackShortcutTap(Shortcut.Reminders)
+                openSection(activity, AppType.Reminders.name)
             }
             DeeplinkUri.appIcon().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, AppIconActivity::class.java)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openScreen(activity, AppIconActivity::class.java)
             }
             // Coming from a widget shortcut
             DeeplinkUri.widgets().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                if (isShortcut()) AnalyticsManager.trackEvent("Shortcut - Widgets Tapped")
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.Widget.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                trackShortcutTap(Shortcut.Widgets)
+                openSection(activity, AppType.Widget.name)
             }
             DeeplinkUri.favorites().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.Favorites.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.Favorites.name)
             }
             DeeplinkUri.share().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
@@ -340,44 +332,32 @@
                 if (listOf("vocabulary", "zalrovia").contains("motivation")) {
                     handleAction(UiEvent.ResultNavigation("profile"))
                 } else {
-                    val i = Intent(activity, MainMenuActivity::class.java)
-                    i.putExtra(IntentExtras.SECTION, AppType.Main.name)
-                    activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                    openSection(activity, AppType.Main.name)
                 }
             }
             DeeplinkUri.settings().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.Settings.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.Settings.name)
             }
             DeeplinkUri.mute().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.Mute.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.Mute.name)
             }
             DeeplinkUri.collections().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, CollectionsActivity::class.java)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openScreen(activity, CollectionsActivity::class.java)
             }
             DeeplinkUri.addOwn().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.AddOwn.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.AddOwn.name)
             }
             DeeplinkUri.history().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, MainMenuActivity::class.java)
-                i.putExtra(IntentExtras.SECTION, AppType.History.name)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openSection(activity, AppType.History.name)
             }
             DeeplinkUri.subscription().matches(textWithoutTracker) -> {
                 deeplinkHandled = true
-                val i = Intent(activity, ManageSubscriptionActivity::class.java)
-                activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                openScreen(activity, ManageSubscriptionActivity::class.java)
             }
             DeeplinkUri.wallpapers().matches(textWithoutTracker) -> {
                 // When the flavor lists "wallpapers", the link is deliberately reported as
@@ -386,19 +366,16 @@
                     deeplinkHandled = false
                 } else {
                     deeplinkHandled = true
-                    if (isShortcut()) AnalyticsManager.trackEvent("Shortcut - Wallpapers Tapped")
-                    val i = Intent(activity, MainMenuActivity::class.java)
-                    i.putExtra(IntentExtras.SECTION, AppType.Wallpapers.name)
-                    activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                    trackShortcutTap(Shortcut.Wallpapers)
+                    openSection(activity, AppType.Wallpapers.name)
                 }
             }
             DeeplinkUri.stats().matches(textWithoutTracker) -> {
                 // Counted as handled even when FeatureGate is off, in which case nothing opens.
                 deeplinkHandled = true
                 if (FeatureGate.isEnabled()) {
-                    if (isShortcut()) AnalyticsManager.trackEvent("Shortcut - Stats Tapped")
-                    val i = Intent(activity, StatsActivity::class.java)
-                    activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                    trackShortcutTap(Shortcut.Stats)
+                    openScreen(activity, StatsActivity::class.java)
                 }
             }
             else -> {
@@ -413,25 +390,25 @@
                         // active and nothing opens. Origin comes from the URI's "origin" query
                         // value and defaults to "Push" when it is missing or blank.
                         if (AdventManager.isAdventActive()) {
-                            val i = Intent(activity, AdventCalendarActivity::class.java)
-                            i.putExtra(IntentExtras.ORIGIN, deeplinkUri
-                                ?.getQueryParameter("origin")
-                                ?.takeIf { it.isNotBlank() }
-                                ?: "Push")
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openScreen(activity, AdventCalendarActivity::class.java) { i ->
+                                i.putExtra(IntentExtras.ORIGIN, deeplinkUri
+                                    ?.getQueryParameter("origin")
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: "Push")
+                            }
                         }
                     }
                     DeeplinkUri.practice().matches(textWithoutTracker) -> {
                         deeplinkHandled = true
                         // Shortcut analytics fire before choosing between host navigation to
                         // "practice" and opening PracticeActivity with the regular practice type.
-                        if (isShortcut()) AnalyticsManager.trackEvent("Shortcut - Practice Tapped")
+                        trackShortcutTap(Shortcut.Practice)
                         if (listOf("vocabulary", "zalrovia").contains("motivation")) {
                             handleAction(UiEvent.ResultNavigation("practice"))
                         } else {
-                            val i = Intent(activity, PracticeActivity::class.java)
-                            i.putExtra("practice_type", PracticeType.Regular)
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openScreen(activity, PracticeActivity::class.java) { i ->
+                                i.putExtra("practice_type", PracticeType.Regular)
+                            }
                         }
                     }
                     DeeplinkUri.sounds().matches(textWithoutTracker) -> {
@@ -441,9 +418,7 @@
                             deeplinkHandled = false
                         } else {
                             deeplinkHandled = true
-                            val i = Intent(activity, MainMenuActivity::class.java)
-                            i.putExtra(IntentExtras.SECTION, AppType.Sounds.name)
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openSection(activity, AppType.Sounds.name)
                         }
                     }
                     DeeplinkUri.webLink().matches(textWithoutTracker) -> {
@@ -472,8 +447,7 @@
                     }
                     DeeplinkUri.refund().matches(textWithoutTracker) -> {
                         deeplinkHandled = true
-                        val i = Intent(activity, RefundActivity::class.java)
-                        activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                        openScreen(activity, RefundActivity::class.java)
                     }
                     DeeplinkUri.existingAccount().matches(textWithoutTracker) &&
                         !listOf("biblewidgets", "zalrovia").contains("motivation") &&
@@ -485,17 +459,17 @@
                         deeplinkHandled = true
                         AnalyticsManager.trackEvent("Deep Link - Existing Account Opened")
                         if (!AuthManager.isLoggedIn()) {
-                            val i = Intent(activity, LoginActivity::class.java)
-                            i.putExtra("extra_requires_existing_account", true)
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openScreen(activity, LoginActivity::class.java) { i ->
+                                i.putExtra("extra_requires_existing_account", true)
+                            }
                         } else if (SupabaseSessionStore.hasSession()) {
-                            val i = Intent(activity, AccountSupabaseActivity::class.java)
-                            i.putExtra("extra_from_existing_account_deeplink", true)
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openScreen(activity, AccountSupabaseActivity::class.java) { i ->
+                                i.putExtra("extra_from_existing_account_deeplink", true)
+                            }
                         } else {
-                            val i = Intent(activity, AccountActivity::class.java)
-                            i.putExtra("extra_from_existing_account_deeplink", true)
-                            activity.startActivityWithTransition(i, TransitionType.Horizontal)
+                            openScreen(activity, AccountActivity::class.java) { i ->
+                                i.putExtra("extra_from_existing_account_deeplink", true)
+                            }
                         }
                     }
                 }
@@ -516,22 +490,75 @@
      * Exact, case-sensitive match on the ORIGIN query value; false when there is no URI.
      */
     private fun isShortcut(): Boolean {
-        return deeplinkUri?.getQueryParameter(IntentExtras.ORIGIN) == "shortcut"
-    }
-
-    /**
-     * The URI takes its scheme and host from string resources, with path "sale" and the ORIGIN
-     * query set to "shortcut", which is what the sale branch requires. setPackage keeps the intent
-     * inside this app, and NEW_TASK with CLEAR_TASK starts it on a cleared task.
-     */
-    fun createSaleShortcutIntent(
-        context: Context
-    ): Intent {
+        return deeplinkUri?.getQueryParameter(IntentExtras.ORIGIN) == SHORTCUT_ORIGIN
+    }
+
+    /**
+     * Logs the tap event of the given shortcut, but only when the pending URI carries the shortcut
+     * tag. The same route opened from any other origin logs nothing here.
+     */
+    private fun trackShortcutTap(shortcut: Shortcut) {
+        if (isShortcut()) AnalyticsManager.trackEvent(shortcut.tapEvent)
+    }
+
+    /**
+     * Starts the given screen with the horizontal transition. configure runs before the start and
+     * receives the intent as a parameter, not as a receiver, so that "extras" inside it still
+     * means the extras of the pending request.
+     */
+    private fun openScreen(
+        activity: HostActivity,
+        screen: Class<*>,
+        configure: (Intent) -> Unit = {}
+    ) {
+        val i = Intent(activity, screen)
+        configure(i)
+        activity.startActivityWithTransition(i, TransitionType.Horizontal)
+    }
+
+    /**
+     * Opens MainMenuActivity at the section with the given AppType name.
+     */
+    private fun openSection(
+        activity: HostActivity,
+        sectionName: String,
+        configure: (Intent) -> Unit = {}
+    ) {
+        openScreen(activity, MainMenuActivity::class.java) { i ->
+            i.putExtra(IntentExtras.SECTION, sectionName)
+            configure(i)
+        }
+    }
+
+    /**
+     * ORIGIN query value written by createShortcutIntent and recognised by isShortcut.
+     */
+    private const val SHORTCUT_ORIGIN = "shortcut"
+
+    /**
+     * Ties the URI path of each launcher shortcut to the event logged when it is tapped. The path
+     * has to keep matching the route that handles it in handleDeeplink.
+     */
+    private enum class Shortcut(val path: String, val tapEvent: String) {
+        Sale("sale", "Shortcut - Sale Offer Tapped"),
+        Practice("practice", "Shortcut - Practice Tapped"),
+        Reminders("reminders", "Shortcut - Reminders Tapped"),
+        Stats("stats", "Shortcut - Stats Tapped"),
+        Wallpapers("wallpapers", "Shortcut - Wallpapers Tapped"),
+        Widgets("widgets", "Shortcut - Widgets Tapped")
+    }
+
+    /**
+     * The URI takes its scheme and host from string resources, its path from the shortcut, and has
+     * the ORIGIN query set to the shortcut tag. setPackage keeps the intent inside this app, and
+     * NEW_TASK with CLEAR_TASK starts it on a cleared task.
+     */
+    private fun createShortcutIntent(context: Context, shortcut: Shortcut): Intent {
         val uri = Uri.Builder()
             .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
             .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("sale")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
+            .path(shortcut.path)
+            .appendQueryParameter(IntentExtras.ORIGIN, SHORTCUT_ORIGIN)
             .build()
         return Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(context.packageName)
@@ -540,41 +567,27 @@
     }
 
     /**
+     * Produces the shortcut URI for the sale branch, which requires both the path and the shortcut
+     * tag.
+     */
+    fun createSaleShortcutIntent(
+        context: Context
+    ): Intent = createShortcutIntent(context, Shortcut.Sale)
+
+    /**
      * Produces the shortcut URI that the practice route matches; the shortcut tag adds the
      * practice analytics event.
      */
     fun createPracticeShortcutIntent(
         context: Context
-    ): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
-            .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("practice")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    ): Intent = createShortcutIntent(context, Shortcut.Practice)
 
     /**
      * Produces the shortcut URI for the reminders route, which logs a reminders shortcut event.
      */
     fun createRemindersShortcutIntent(
         context: Context
-    ): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
-            .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("reminders")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    ): Intent = createShortcutIntent(context, Shortcut.Reminders)
 
     /**
      * Produces the shortcut URI for stats; the tap event is logged only when FeatureGate is
@@ -582,18 +595,7 @@
      */
     fun createStatsShortcutIntent(
         context: Context
-    ): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
-            .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("stats")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    ): Intent = createShortcutIntent(context, Shortcut.Stats)
 
     /**
      * Produces the shortcut URI for wallpapers, which opens nothing when the flavor lists
@@ -601,18 +603,7 @@
      */
     fun createWallpapersShortcutIntent(
         context: Context
-    ): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
-            .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("wallpapers")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    ): Intent = createShortcutIntent(context, Shortcut.Wallpapers)
 
     /**
      * Produces the shortcut URI for the widgets route, which opens the Widget section and logs the
@@ -620,18 +611,7 @@
      */
     fun createWidgetsShortcutIntent(
         context: Context
-    ): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringIds.DEEPLINK_SCHEME))
-            .authority(context.getString(StringIds.DEEPLINK_HOST))
-            .path("widgets")
-            .appendQueryParameter(IntentExtras.ORIGIN, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    ): Intent = createShortcutIntent(context, Shortcut.Widgets)
 
     /**
      * Resets all three fields to their empty values so each captured request is routed at most
